A gift code copied from an email or message often brings a leading space, a trailing space or a line break with it. The screen sends whatever is in the field, untouched, so such a code is likely refused even though it is correct. A field holding only spaces also counts as filled: the button turns yellow and a request goes out. Surrounding whitespace should be ignored. Whitespace-only input should behave exactly like an empty field. The user should see the code as it is actually sent.

Today the code is read in `commitPresentCode` with `editText.getText().toString()` and passed to `viewModel.applyPresentCode` as is. The only guard is that the string is not empty. The keyboard path in `setOnEditorActionListener` uses the same test in another form, `editText.getText().length() > 0`. Neither one looks at what the characters are, so spaces, tabs and line breaks count as a code.

The button colour is driven the same way. `onTextChanged` makes the button yellow on every change, and `afterTextChanged` turns it grey again only when `editable.length() == 0`. A field holding `"   "` is therefore yellow and looks ready to send.

Two examples show the effect. First, a pasted `"  AB12CD\n"`: the button turns yellow, the send action is consumed, and `applyPresentCode` receives `"  AB12CD\n"`, whitespace included. The backend probably compares codes exactly, so this most likely ends in the red error state with the error marks shown, although the code itself is right. Second, a field of three spaces: the button is yellow, the send action is consumed, and a request goes out with `"   "`, which can only fail.

With the new behaviour, the first example sends `"AB12CD"` and the field is rewritten to `"AB12CD"` just before the spinner appears. In the second example the button stays grey. The send action is not consumed and returns false as it does today for an empty field. A tap on the button only hides the keyboard, which is exactly what an empty field gets now.

For the rule I use one small static helper that turns the field content into the code to send: the text trimmed, or an empty string when the text is null. `commitPresentCode` keeps its null tolerance through this helper, since today it checks `editText.getText() != null` before reading the text. The same helper feeds the editor action check and the button state, so the three decisions cannot drift apart. Today they already differ in form, with a length check in one place and an `isEmpty` check on the string in the other.

`String.trim` strips every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are what copy and paste usually bring along. It does not strip a non-breaking space. I accept that: going further means choosing a Unicode whitespace policy the rest of the app may not share, and the common case is covered.

I trim only the ends. Whitespace inside the code stays as typed. I do not know whether codes are ever printed in groups, and removing inner spaces could turn a mistyped code into a different valid one. For the same reason I do not change the case of letters: nothing here says codes ignore case, and the server may not.

I considered an input filter on the `EditText` that refuses whitespace while typing. It would also stop spaces inside the code, and it would change a paste silently at the moment of pasting, which is harder for the user to follow. Normalising at the moment of sending keeps typing unchanged and puts the whole rule in one place.

When the trimmed code differs from the field content, I write it back with `setText` and move the cursor to the end with `setSelection`, so the user sees exactly what was submitted. This happens only in that case. When the text is already clean, nothing is rewritten and the cursor stays where it is.

`setText` fires the `TextWatcher`. Its `beforeTextChanged` clears the red background and the error marks, and `afterTextChanged` recomputes the button colour, which stays yellow because the code is not empty. Clearing an old error just before a new attempt is harmless. The only visible difference from today is that a resend of an unchanged, untrimmed code also resets the red look, which is what a fresh attempt should show anyway.

The write-back happens before `showSpinnerAndBlockView`, so the touch block and loader are set after the field settles. Both outcomes still end in `hideSpinnerAndUnblockView`. The order of hide keyboard, then show spinner, then request is unchanged.

For the button, `onTextChanged` stops colouring it. `afterTextChanged` calls a single method that picks yellow or grey from the trimmed content, using the same `setTextAppearance` and `setBackgroundResource` calls and the same styles and drawables as today. I also call that method once after the listeners are set up, so the button matches the field from the start rather than relying on whatever the layout declares. I leave the button clickable when grey, because today a tap on the grey button still hides the keyboard, and that should not change.

The header comment describes sending "the code" and says the button is yellow "while there is text". Both need rewording so they state that whitespace at the ends is dropped and that whitespace-only counts as empty. The comment in `commitPresentCode` about filtering an empty field and the one in `afterTextChanged` about turning grey also change. The comment on the editor action still holds, because only a send with a usable code is consumed. Nothing outside the fragment's private members changes. The injector and the Dagger module key only on the class, so they are unaffected.

A test should pin down several cases: `"  AB12CD\n"` sent as `"AB12CD"` with the field showing `"AB12CD"`, `"   "` sending nothing with a grey button, `"AB12CD"` sent unchanged without a `setText` call, `"AB 12CD"` keeping its inner space, and a clean code sent from the keyboard's send action producing the same request as the button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a gift code and apply it through PacksPresentViewModel. The code is sent from
- * the open button or the keyboard's send action, and while it is applied the loader is shown and
- * the window ignores touches. The view model answers through two LiveData streams: success shows a
- * toast and opens the congratulations fragment in PacksActivity with the number of cards added,
- * while an error turns the field red and shows the error marks. Each edit clears the red state,
- * and the button is yellow while there is text and grey once the field is emptied.
+ * the open button or the keyboard's send action without leading and trailing whitespace, and while
+ * it is applied the loader is shown and the window ignores touches. The view model answers through
+ * two LiveData streams: success shows a toast and opens the congratulations fragment in
+ * PacksActivity with the number of cards added, while an error turns the field red and shows the
+ * error marks. Each edit clears the red state, and the button is yellow while the field holds a
+ * code and grey when it is empty or holds only whitespace.
  */
 package com.mivaro.pemo.presentation.fragments;
 
@@ -129,39 +130,65 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                openButton.setTextAppearance(getContext(), R.style.Button_Yellow);
-                openButton.setBackgroundResource(R.drawable.bg_rounded_yellow);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // onTextChanged turns the button yellow on every change, so grey comes back here
-                // only when the field ends up empty.
-                if (editable.length() == 0) {
-                    openButton.setTextAppearance(getContext(), R.style.Button_Grey);
-                    openButton.setBackgroundResource(R.drawable.bg_rounded_grey);
-                }
+                // The button follows the trimmed content, so a field holding only spaces or line
+                // breaks stays grey just like an empty one.
+                updateOpenButtonState(editable);
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             // Only the send action with non-empty text is consumed; other actions return false and
             // are left to the system.
-            if (actionId == EditorInfo.IME_ACTION_SEND && editText.getText().length() > 0) {
+            if (actionId == EditorInfo.IME_ACTION_SEND && !normalizeCode(editText.getText()).isEmpty()) {
                 commitPresentCode();
                 handled = true;
             }
             return handled;
         });
+        // Match the button to the field from the start instead of relying on the layout.
+        updateOpenButtonState(editText.getText());
     }
 
     private void commitPresentCode() {
         hideKeyboard();
-        // The button path has no length check of its own, so an empty field is filtered here and
-        // only the keyboard gets hidden.
-        if (editText.getText() != null && !editText.getText().toString().isEmpty()) {
+        // The button path has no check of its own, so an empty or whitespace-only field is
+        // filtered here and only the keyboard gets hidden. Surrounding whitespace, as often
+        // carried by a pasted code, is dropped before sending.
+        String code = normalizeCode(editText.getText());
+        if (!code.isEmpty()) {
+            if (!code.contentEquals(editText.getText())) {
+                // Show the user the code exactly as it is sent.
+                editText.setText(code);
+                editText.setSelection(code.length());
+            }
             showSpinnerAndBlockView();
-            viewModel.applyPresentCode(editText.getText().toString());
+            viewModel.applyPresentCode(code);
+        }
+    }
+
+    /**
+     * Returns the entered code without leading and trailing whitespace, or an empty string when
+     * there is no text.
+     */
+    private static String normalizeCode(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the open button yellow when the text holds a code and grey when it is empty or holds
+     * only whitespace.
+     */
+    private void updateOpenButtonState(CharSequence text) {
+        if (normalizeCode(text).isEmpty()) {
+            openButton.setTextAppearance(getContext(), R.style.Button_Grey);
+            openButton.setBackgroundResource(R.drawable.bg_rounded_grey);
+        } else {
+            openButton.setTextAppearance(getContext(), R.style.Button_Yellow);
+            openButton.setBackgroundResource(R.drawable.bg_rounded_yellow);
         }
     }
 
